Extras built from a VideoData always get their "mod_id" value from the orientation of whichever Activity is on top at that moment. A page that plays portrait videos in full screen is therefore reported as "small", and a conversion with no top Activity reports an empty value, even when the page knows exactly how it plays. Let whoever creates the converter state that its videos always count as "small" or always as "full". Passing null for that choice should be rejected immediately. Converters created without a choice must keep reporting by orientation as they do today.

The "mod_id" param is meant to tell reporting whether a video plays in a small window or in full screen. Today buildActionInfo fills it from getOrientationTag, which asks LifecycleManager for the top Activity and maps its configuration: ORIENTATION_PORTRAIT becomes "small", any other value becomes "full", and the absence of a top Activity gives an empty tag. Device orientation stands in for the player's layout, and nothing lets the creator of the converter say otherwise.

The stand-in holds when a portrait page embeds a small player and rotating the device opens the full one. It breaks for a page that plays full screen while the device stays upright, where the answer is "small" although the video fills the screen. It breaks the other way for a small player on a landscape page, which is tagged "full". In both cases the page knows the right answer before any conversion happens, so the missing piece is a way to state it.

I make the choice part of the converter's construction. A converter is a small object that serves one host, and a host that plays in only one mode has the same answer for every VideoData it converts. An enum with three values covers this: follow the orientation, always small, always full. I prefer it to a free string, because "small" and "full" are the only non-empty tags the present code produces, and a typed choice keeps a misspelt tag from reaching the reports.

I also consider deriving the mode from the data, since a portrait stream ratio hints at full-screen portrait playback. That would be another guess: the same portrait video can sit in a small player in a list. It would also change the tag for converters that exist today. Passing an Activity in instead would not help either, because its orientation has the same ambiguity, and the converter could end up holding on to an Activity for too long.

The no-argument constructor has to stay and behave as before. The program registers new VideoDataMetaConverter() for VideoData.class, and that registration should go on following the orientation. So the no-argument form delegates to the new constructor with the orientation choice, and getOrientationTag keeps its logic. Only its two literals move into constants, so that the fixed tags and the orientation tags cannot drift apart. A host that wants a fixed tag creates its own converter with that choice; how it then hooks the converter in is up to that host.

Take a page whose top Activity is in portrait, converting a VideoData that has an action. At present "mod_id" is "small". With a converter created for FULL it becomes "full", while one created without arguments still gives "small". Now take the same data converted while no Activity is on top, perhaps during an early preload. At present the tag is an empty string. With SMALL it is "small", because the fixed choice is settled before the top Activity is looked up, and without arguments it remains empty.

A null choice needs a decision. Quietly treating it as the orientation choice would hide a mistake that shows up only as wrong numbers in reports, long after the converter was built. I throw an IllegalArgumentException in the constructor, so the fault appears where it is made. No existing caller can run into this, since the constructor taking a choice is new and the no-argument one passes a real value. The field is final, so the check in the constructor is enough and the lookup needs no second one.

The choice affects only the "mod_id" value. Data without an action still gives null extras, even with a fixed tag, because the tag describes a report and there is no report key or params to go with it. The reportKey and reportParams entries are put in just as before. buildActionInfo stops being static because it now depends on the converter's own choice; it is private, so nobody outside notices. The opening comment, which says the tag is taken from the top Activity, would no longer be the whole truth, so it needs to mention the fixed tag as well.

Tests should pin down the default converter first: portrait gives "small", landscape gives "full", no top Activity gives an empty string. Then SMALL under a landscape Activity and FULL under a portrait one should each give their own tag, and both should do so with no top Activity at all. One case should show that data without an action still yields null extras under FULL, and one that a null choice throws at construction. The Activity lookup is static, so these tests probably need a stubbed LifecycleManager or an instrumented environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a VideoInfo from a VideoData: convert copies identity, poster text, title, actions, pay
- * type and aspect ratio. buildActionInfo then adds report data plus an orientation tag taken from
- * the top Activity.
+ * type and aspect ratio. buildActionInfo then adds report data plus a screen tag: the one fixed for
+ * this converter if there is one, otherwise the orientation tag taken from the top Activity.
  */
 package com.tencent.videolite.android.playermodel.converter;
 
@@ -21,6 +21,37 @@
  */
 public class VideoDataMetaConverter
         implements VideoDataConverter.Converter<VideoData, VideoInfo> {
+
+    /**
+     * Where the screen tag ("mod_id") of the extras comes from.
+     */
+    public enum ScreenTag {
+        /** Follows the orientation of the top Activity at the time of the conversion. */
+        FOLLOW_ORIENTATION,
+        /** Always "small", for a host that plays in a small window only. */
+        SMALL,
+        /** Always "full", for a host that plays in full screen only, even in portrait. */
+        FULL
+    }
+
+    private static final String TAG_SMALL = "small";
+    private static final String TAG_FULL = "full";
+
+    private final ScreenTag screenTag;
+
+    public VideoDataMetaConverter() {
+        this(ScreenTag.FOLLOW_ORIENTATION);
+    }
+
+    /**
+     * @param screenTag the source of the screen tag for every conversion, must not be null
+     */
+    public VideoDataMetaConverter(ScreenTag screenTag) {
+        if (screenTag == null) {
+            throw new IllegalArgumentException("screenTag must not be null");
+        }
+        this.screenTag = screenTag;
+    }
 
 
     @Override
@@ -58,7 +89,7 @@
         return textInfo.text;
     }
 
-    private static VideoExtras buildActionInfo(VideoData data) {
+    private VideoExtras buildActionInfo(VideoData data) {
         // Data without an action gives null extras rather than an empty VideoExtras.
         if (data == null || data.action == null) {
             return null;
@@ -67,9 +98,21 @@
         actionInfo.putParam("reportKey", data.action.reportKey);
         actionInfo.putParam("reportParams", data.action.reportParams);
 
-        // 设备的横竖屏
-        actionInfo.putParam("mod_id", getOrientationTag());
+        // 固定的屏幕标识优先，否则取设备的横竖屏
+        actionInfo.putParam("mod_id", resolveScreenTag());
         return actionInfo;
+    }
+
+    private String resolveScreenTag() {
+        // A fixed tag needs no top Activity, so it is settled before any lookup.
+        switch (screenTag) {
+            case SMALL:
+                return TAG_SMALL;
+            case FULL:
+                return TAG_FULL;
+            default:
+                return getOrientationTag();
+        }
     }
 
     private static String getOrientationTag() {
@@ -82,6 +125,6 @@
         // top Activity gives an empty tag.
         return topActivity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT
-                ? "small" : "full";
+                ? TAG_SMALL : TAG_FULL;
     }
 }
